The frequent-contacts screen gives no sign of what the shared selection holds. The title always reads "常用联系人", whether it lists none, one or many contacts. When nothing is selected, the user sees only a blank area below the title bar. Nothing tells them this is an empty list and not a screen that failed to load.

The screen should show how many contacts are listed and show a clear message when there are none. Both must stay correct when the shared list changes, whether that happens while the screen is open or while another screen is in front.

Today onCreate sets the title to the fixed text "常用联系人". It takes the application's selectedContacts by reference, wraps it in a ContactsAdapter4 and hands that to the ListView. Nothing else describes the list. Its size never reaches the title. An empty list just leaves the ListView with no rows, so the space under the title bar stays blank. The only signal the user has is whether rows appear.

The list is shared with MyApplication, so its contents can change from outside this activity. The StarContactReceiver built at construction listens for ServerConfig.allContactChangedAction. It probably refreshes the adapter when that broadcast arrives, but that logic lives outside this class. Any count or empty-state display I add must therefore follow the adapter, not a one-off reading taken in onCreate.

My first thought is to compute the count in onCreate and let the receiver call back into the activity. The receiver is a separate class, though, and I do not want a correct title to depend on it calling something new. The adapter already has a hook for this. Any ListAdapter accepts a DataSetObserver, and the ListView's own refresh depends on that same notification. If I register an observer whose onChanged and onInvalidated both call one method, showContactCount, the title and empty message update whenever anything notifies the adapter. That covers the receiver and any other code that does the same. I use only registerDataSetObserver, unregisterDataSetObserver and getCount, which exist on every adapter. I do not call anything specific to ContactsAdapter4.

For the count I read adapter.getCount() and not contactList.size(). What the user sees is what the adapter reports, and the adapter is what the ListView draws from. The two should agree because the adapter wraps the same list, but the display should follow the adapter.

The layout has no empty-state view, and I do not want to depend on new resources. So the message view is built in code. createEmptyView makes a centred TextView that reads "暂无常用联系人" and starts out GONE. It is inserted into the ListView's parent at the index right after the ListView, with MATCH_PARENT width and WRAP_CONTENT height. addView with explicit params converts them for whatever container the parent is. If the parent is a vertical container, which is probably so but has to be checked, the message takes the list's place when the list is hidden. I switch the visibility of both views myself in showContactCount instead of using setEmptyView. The visibility then follows exactly the same count that drives the title, in one place.

The fixed title text is now used both for the initial setText and inside showContactCount, so it becomes a TITLE constant. The text itself stays "常用联系人". When the count is positive, the title reads TITLE followed by the count in parentheses. When it is zero, the title is the plain text, because the empty message already says there is nothing there. Take a shared list with three entries. Today the title reads "常用联系人" and three rows show. Afterwards it reads "常用联系人(3)", the list is VISIBLE and the message is GONE. For an empty list, the screen today shows the plain title over blank space. Afterwards the title is still "常用联系人", the ListView is GONE and the message "暂无常用联系人" is VISIBLE.

onCreate calls showContactCount once after wiring the adapter, so the first frame is correct. onResume calls it again after registering the receiver. Another screen may have changed the shared list without notifying this adapter while this one was in the background. Reading getCount on return brings the title and the empty state back in line. Both onCreate and onResume run after the adapter and the empty view exist, so showContactCount never meets null fields on those paths.

The observer is created with the activity, and the adapter holds on to it. The receiver is already paired with an unregister in onDestroy, so I pair the observer the same way: onDestroy unregisters it from the adapter before calling super. I update that method's comment so it no longer claims to unregister only the receiver. I leave the receiver's registration in onResume and its unregistering in onDestroy as they are. That pairing is a separate matter from what the screen displays.

Nothing a caller relies on changes. Starting the screen through an Intent works as before. The StarContactReceiver constructor still receives this activity. The click listeners, the menu and the adapter wiring stay the same. The new members are private, and the one new resource dependency is none at all, since the message view is built in code.

A test should pin down a few things. Launch the activity with an empty selectedContacts and check that the ListView is GONE, the message is VISIBLE and the title is the plain text. Then add entries to the shared list and notify the adapter, and check that the title reads "常用联系人(n)" and the list is visible again. Also change the list while the activity is paused, resume it, and check that the title reflects the new size. Finally, after destroying the activity, notify the adapter and check that the observer no longer touches the views.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,25 @@
 	ListView listView;
 	ArrayList<ContactsEntity> contactList;
 	ContactsAdapter4 adapter;
+
+	private static final String TITLE = "常用联系人";
+	/** Shown in place of the list while it holds no contacts. */
+	private TextView emptyText;
+	/**
+	 * Follows every change the adapter is notified of, so the title count and the empty message
+	 * stay in line with the shared list whoever changes it.
+	 */
+	private final DataSetObserver contactObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showContactCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showContactCount();
+		}
+	};
   /**
    * Built when the activity is constructed, with a reference to it, so the same receiver instance
    * is the one registered and later unregistered.
@@ -44,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_star_contact);
 		titleText = (TextView) findViewById(R.id.yellow_page_funcbar_title);
-		titleText.setText("常用联系人");
+		titleText.setText(TITLE);
 		backButton = (ImageButton) findViewById(R.id.yellow_page_back_btn);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -58,6 +80,9 @@
 		adapter = new ContactsAdapter4(this, contactList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new StarContactItemListener(this));
+		emptyText = createEmptyView();
+		adapter.registerDataSetObserver(contactObserver);
+		showContactCount();
 	}
 	 public void onResume() {
 		    super.onResume();
@@ -66,11 +91,14 @@
 		        // Listens for ServerConfig.allContactChangedAction with the StarContactReceiver
 		        // made at construction.
 		        this.registerReceiver(contactReceiver, it);
+		        // The shared list may have changed while another screen was in front.
+		        showContactCount();
 		}
 	 @Override
 	 protected void onDestroy() {
-		 // Unregisters the receiver before the activity is torn down.
+		 // Unregisters the receiver and the list observer before the activity is torn down.
 		 unregisterReceiver(contactReceiver);
+		 adapter.unregisterDataSetObserver(contactObserver);
 		 super.onDestroy();
 	 }
 	@Override
@@ -86,4 +114,37 @@
 		finish();
 	}
 
+	/**
+	 * Builds the message shown when there are no contacts and places it right after the list in
+	 * the list's own container. It starts hidden; showContactCount decides when it is visible.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setText("暂无常用联系人");
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	/**
+	 * Puts the number of listed contacts in the title and swaps the list for the empty message
+	 * when there are none.
+	 */
+	private void showContactCount() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			titleText.setText(TITLE + "(" + count + ")");
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(TITLE);
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
